The journals exist so that a request whose answer is lost can be sent again without taking effect twice. The invoicing tests check this only for an ordinary invoice. Payments, payment reversals and corrections are tested only with answers that arrive, although a repeated payment or a second corrective invoice does as much harm. Please cover a lost answer for those three as well. Also check that a request that never reached the server can still be issued later, that it does not hold up another company meanwhile, and that a recovered issue leaves nothing pending.

The value of both journals lies in the bad case: the server does the work, the answer never arrives, and the client has to send the same request again. The present recovery test plays this out for one ordinary invoice. It resends the journaled request, then checks that the sequence number is 41 and that the server lists exactly one invoice. That is the right pattern, but it stops at the simplest kind of request.

The payment test never loses an answer. It builds a journal and a `send` lambda inside the test and passes `send` straight to `payments.submit`, so every call returns normally. A payment of 120.00 against the 220.00 invoice leaves 100.00. If resending that payment recorded it a second time, no present check would notice, because nothing is ever resent.

The corrective invoice has the same gap. The present test issues it once, checks the total of -44.0 and the reference to the original, and looks for both numbers in the CSV. A correction goes through the same `journal` as an ordinary invoice, but it is built by `invoiceCorrectionRequest` and numbered in R2026. Recovery of an F2026 invoice therefore says little about whether a correction keeps its key and its single number.

Two smaller gaps sit next to the present recovery test. It ends by counting invoices and does not check that the entry has left the journal once the resend is confirmed. An entry that stayed behind would probably block the next issue, since a different request is refused while one is pending. It also covers only the failure in which the invoice already exists on the server. A request that never gets there should be just as recoverable.

For the lost answers I keep the technique the file already relies on: a lambda that makes the real call and then throws with `error("sin respuesta")`. I considered a generic wrapper that turns any sender into one that loses its answer. It would save little, and it would hide the order that matters, which is that the server acts first and the failure comes afterwards. Written inline, that order is plain in each test.

Two tests now need a payment journal and a sender, so I move both out of the payment test. The journal becomes a `payments` property beside `journal`, still with its own `payment-pending` directory. The sender becomes `paymentSender(token, company)`, which returns the same lambda over `api.submitInvoicePayment`. The existing test then only asks for its `send`, and its calls and expected amounts stay as they are.

The amount in the new payment test matters. With 120.00, a second recording would come to 240.00, more than the 220.00 invoice, and the server might refuse it for that reason instead of showing the duplicate. With 60.00, one payment leaves 160.00 and two would leave 100.00, which is still a perfectly possible balance. Checking for one payment and a remaining amount of 160.00 therefore tells the two outcomes apart directly.

The reversal follows in the same test, because it needs a recorded payment to act on. It is sent, its answer is lost, and the same request goes out again. The danger here differs from that of a payment: a server that did not recognise the repeated request could reject it because the payment is already reversed, and the user would see an error for something that worked. The test expects the resend to succeed with the state `unpaid` and 220.00 remaining.

For the payment journal I resend the same request object instead of reading it back from disk. The invoice tests use `journal.load` for that, but I have not confirmed that `InvoicePaymentJournal` offers the same method, and the test does not need it. What it pins down is that the identical request, sent twice, has one effect. This relies on the stub treating repeated payment requests as it treats repeated invoices. That is probably so, but it has to be checked when the tests run, and a failure there would be worth knowing about.

The correction test loses its answer in the same way and then looks at the journal. The pending entry must carry the key of the correction, and an ordinary draft must be refused with `IllegalArgumentException` until the correction is settled. After the journaled request is resent, the number must be R2026-0001, the server must list two invoices, namely the original and one corrective, and the journal must be empty. A duplicated correction would show up as a third invoice, and probably as R2026-0002.

For the request that never reaches the server, the lambda throws at once and `api.createCustomerInvoice` is not called. The company then has no invoices but still has a journal entry with the request's key. Resending it must give sequence number 41, the number the profile is set to start at, so a failed attempt must not use up a number.

The same test covers a second company. Between the failure and the resend, another company issues an invoice through the same `journal` and also gets number 41, since its own profile starts there. Only after that do I check that the first company's entry is still pending. This order catches two mistakes: a pending entry that blocks everybody, and a confirmed issue that clears an entry belonging to another company. Each company comes with its own account, so the test does not separate the account from the company as part of the lookup, and I do not claim that it does.

The header comment needs a sentence saying that a lost answer is simulated by throwing after, or instead of, the real call, because that now applies to more than one kind of request. All present checks stay as they are, and the recovery test gains one for the empty journal. The work stays inside the tests; if one of the new checks fails, the journal or the stub has to be looked at, and the expectation should not be loosened.

@@ -2,8 +2,10 @@
  * Issues customer invoices against the stub server through InvoiceRequestJournal.submit, which
  * keeps a request on disk until the server answers it. Each test registers a paid company whose
  * billing profile sets series F2026 to continue at number 41, and builds requests with the draft
- * helper. Payments and their reversal go through InvoicePaymentJournal in the same way. The
- * register CSV is built from the invoices the server lists.
+ * helper. Payments and their reversal go through InvoicePaymentJournal in the same way. A lost
+ * answer is simulated by throwing after the real call, and a request that never arrives by
+ * throwing instead of it; either way the same request is then sent again. The register CSV is
+ * built from the invoices the server lists.
  */
 package es.rentatec.decatransportes.api
 
@@ -36,6 +38,9 @@
      */
     private val journal = InvoiceRequestJournal(Files.createTempDirectory("invoice-pending"))
 
+    /** Payments and reversals are journaled in a folder of their own. */
+    private val payments = InvoicePaymentJournal(Files.createTempDirectory("payment-pending"))
+
     /**
      * Returns the token, the account id and the company. nextInvoiceNumber 41 makes the first
      * invoice issued F2026-0041.
@@ -61,6 +66,10 @@
             LocalDate.now().toString(), profile.fullAddress, customer, "B35000001", "Calle Real 2, Arucas",
             concept = "", baseAmount = 0.0, taxRate = 0.0), profile.invoiceSeries,
             listOf(InvoiceLine("Traslado aeropuerto", "2", price, taxRate = "10.00")))
+
+    /** The call that sends a payment or a reversal of the company to the server. */
+    private fun paymentSender(token: String, company: CompanyAccess) =
+        { request: InvoicePaymentRequest -> api.submitInvoicePayment(token, company.companyId, request) }
 
     // The profile's numbering goes on from the number set; two issues through the journal
     // give consecutive numbers with the server's totals.
@@ -102,6 +111,29 @@
         val recovered = journal.submit(accountId, journal.load(accountId, company.companyId)!!.request) { api.createCustomerInvoice(token, company.companyId, it) }
         assertEquals(41L, recovered.sequenceNumber)
         assertEquals(1, api.invoiceData(token, company.companyId).invoices.size)
+        // Once recovered, the issue leaves nothing in the journal.
+        assertNull(journal.load(accountId, company.companyId))
+    }
+
+    // An issue that never reached the server stays pending for its own company only: another
+    // company issues meanwhile, and the pending one still gets the first number afterwards.
+    @Test
+    fun undeliveredIssueDoesNotHoldUpAnotherCompany() {
+        val (otherToken, otherAccountId, other) = company()
+        val (token, accountId, company) = company()
+        val request = draft("Colegio Norte", "100.00", company, api.invoiceData(token, company.companyId).profile)
+        // Nothing is sent here, so the server has no invoice for this company.
+        val undelivered = runCatching { journal.submit(accountId, request) { error("sin conexión") } }
+        assertTrue(undelivered.isFailure)
+        assertEquals(0, api.invoiceData(token, company.companyId).invoices.size)
+        val otherRequest = draft("Club Teror", "50.00", other, api.invoiceData(otherToken, other.companyId).profile)
+        val otherInvoice = journal.submit(otherAccountId, otherRequest) { api.createCustomerInvoice(otherToken, other.companyId, it) }
+        assertEquals(41L, otherInvoice.sequenceNumber)
+        // The other company's confirmed issue has not cleared this entry.
+        val pending = journal.load(accountId, company.companyId)!!.request
+        assertEquals(request.key, pending.key)
+        val issued = journal.submit(accountId, pending) { api.createCustomerInvoice(token, company.companyId, it) }
+        assertEquals(41L, issued.sequenceNumber)
     }
 
     // A payment is recorded and reversed through its journal; a correction is issued for
@@ -111,8 +143,7 @@
         val (token, accountId, company) = company()
         val profile = api.invoiceData(token, company.companyId).profile
         val invoice = journal.submit(accountId, draft("Colegio Norte", "100.00", company, profile)) { api.createCustomerInvoice(token, company.companyId, it) }
-        val payments = InvoicePaymentJournal(Files.createTempDirectory("payment-pending"))
-        val send = { request: InvoicePaymentRequest -> api.submitInvoicePayment(token, company.companyId, request) }
+        val send = paymentSender(token, company)
         // Paying 120.00 against the 220.00 invoice leaves 100.00 owed, so the state is partial.
         val paid = payments.submit(accountId, InvoicePaymentRequest.record(company.companyId, invoice.id, "120.00", LocalDate.now().toString(), "Transferencia", "", ""), send)
         assertEquals("partial", paid.summary.paymentState)
@@ -134,4 +165,50 @@
         val csv = InvoiceRegisterExport.csv(company, api.invoiceData(token, company.companyId).invoices)
         assertTrue(invoice.invoiceNumber in csv && corrective.invoiceNumber in csv)
     }
+
+    // A payment and a reversal whose answers were lost take effect once when the same request
+    // is sent again.
+    @Test
+    fun lostPaymentAndReversalAnswersCountOnce() {
+        val (token, accountId, company) = company()
+        val profile = api.invoiceData(token, company.companyId).profile
+        val invoice = journal.submit(accountId, draft("Colegio Norte", "100.00", company, profile)) { api.createCustomerInvoice(token, company.companyId, it) }
+        val send = paymentSender(token, company)
+        val payment = InvoicePaymentRequest.record(company.companyId, invoice.id, "60.00", LocalDate.now().toString(), "Transferencia", "", "")
+        val lostPayment = runCatching { payments.submit(accountId, payment) { send(it); error("sin respuesta") } }
+        assertTrue(lostPayment.isFailure)
+        // One payment of 60.00 leaves 160.00 of the 220.00; recorded twice it would leave 100.00.
+        val paid = payments.submit(accountId, payment, send)
+        assertEquals(1, paid.payments.size)
+        assertEquals("160.00", paid.summary.remainingAmount)
+
+        val reversal = InvoicePaymentRequest.reverse(company.companyId, invoice.id, paid.payments.single().id, "Cobro duplicado")
+        val lostReversal = runCatching { payments.submit(accountId, reversal) { send(it); error("sin respuesta") } }
+        assertTrue(lostReversal.isFailure)
+        // The payment is already reversed on the server, yet the resend is answered normally.
+        val reversed = payments.submit(accountId, reversal, send)
+        assertEquals("unpaid", reversed.summary.paymentState)
+        assertEquals("220.00", reversed.summary.remainingAmount)
+    }
+
+    // A correction whose answer was lost is recovered with its key and keeps its only number.
+    @Test
+    fun unconfirmedCorrectionIsIssuedOnce() {
+        val (token, accountId, company) = company()
+        val profile = api.invoiceData(token, company.companyId).profile
+        val invoice = journal.submit(accountId, draft("Colegio Norte", "100.00", company, profile)) { api.createCustomerInvoice(token, company.companyId, it) }
+        val correction = invoiceCorrectionRequest(company.companyId, invoice, LocalDate.now().toString(), "R2026", "-40.00",
+            "Un traslado no se hizo", "16", invoice.issueDate, invoice.issueDate)
+        val lost = runCatching { journal.submit(accountId, correction) { api.createCustomerInvoice(token, company.companyId, it); error("sin respuesta") } }
+        assertTrue(lost.isFailure)
+        val pending = journal.load(accountId, company.companyId)!!.request
+        assertEquals(correction.key, pending.key)
+        // A pending correction holds back ordinary invoices too.
+        assertFailsWith<IllegalArgumentException> { journal.save(accountId, draft("Otro", "10.00", company, profile)) }
+        val recovered = journal.submit(accountId, pending) { api.createCustomerInvoice(token, company.companyId, it) }
+        assertEquals("R2026-0001", recovered.invoiceNumber)
+        // The original and one corrective invoice.
+        assertEquals(2, api.invoiceData(token, company.companyId).invoices.size)
+        assertNull(journal.load(accountId, company.companyId))
+    }
 }
